The tests in this class share one Codec and the GameData statics, and they clean up after themselves only on the last lines of the test. If an assertion fails earlier, the cleanup never runs. The blind-levels test never restores the round limit at all. So one failing test can break the tests that run after it, and results depend on the order the tests run in. Every test should start from the same defaults whether earlier tests passed or not. There should also be cases that fail if settings leak: blinds staying fixed across hands, and a busted seat staying empty when fullTable is off.

The class header promises that tests which change GameData statics set them back before they end. In practice the put-back is always the last lines of the test body. In the blind-levels test it is `GameData.blindsKind = 0;` after the final assertion. In the busted-seats test it is `GameData.fullTable = false;` followed by `GameData.resetPlayers( true );`. In the continue-after-game-over test it is a lone `GameData.resetPlayers( true );`. JUnit stops a test method at the first failed assertion, so none of these lines runs when anything above them fails. The state they were meant to undo then carries into whatever test runs next.

There is also an outright gap. The blind-levels test assigns `GameData.roundLimit = 2` and never assigns it back, so the header's promise is already false for that field even on a passing run. The test also sets `codec.blindOverride = 25`, which the file likewise never undoes.

Here is what this means in numbers. Suppose the blind-levels test fails at its `assertArrayEquals`, for instance because the timer hand gives something other than 40. Then blindsKind stays 1 and roundLimit stays 2. Any later test that plays several hands then sees blinds rising by the timer instead of a flat 10. Take the player store as a second case. The busted-seats test asserts `assertEquals( 1, stored.tournaments )`, which only holds if the store starts with no tournaments for the human. The continue test records one tournament and clears the store only on its last line. If it fails after the game over is recorded, the busted-seats test then reads 2 and fails for a reason unrelated to seats.

The fix belongs in the fixture, not in each test. I want an `@After` method, because JUnit runs it whether the test passed, failed or threw. It puts blindsKind back to 0, fullTable back to false, roundLimit back to the value it had when the test started, and resets the player store with `resetPlayers( true )`. The values 0 and false are not guesses. The file itself calls kind 0 what "later tests deal with fixed blinds" under, and it turns fullTable off as the normal state. With that in place, the three trailing clean-ups in the test bodies become redundant. I replace them with short comments saying where the clean-up now happens, so a reader doesn't think the settings leak.

I also make `@Before` establish the same defaults before `Table.canvas( )` runs. It empties the player store, sets blindsKind to 0 and sets fullTable to false. The `@After` alone would cover a run that starts clean. The `@Before` also protects the first test in this class from anything left by other test classes sharing these statics, and it makes the starting conditions explicit in one place. It also records roundLimit into a field so `@After` can restore it. I keep the field an `int`: the only assignment in the file is an int literal, and the field is presumably an int count of rounds. Restoring the recorded value rather than a literal avoids guessing its default.

There is an alternative the code itself suggests: wrap each test body that touches statics in try/finally. I'm not taking it. It would need the same restore lines in three tests, and the next test that touches a static would have to remember to do it again. The header already claims a class-wide rule, and a fixture method is the one place that rule can actually hold.

I leave `codec.blindOverride` alone. The file shows that 25 is an override, but not what value means "no override", and I won't invent one. A hand started with `startHand( true )` probably begins a new game with fresh blinds. The new fixed-blinds case below starts that way, so it will show whether that assumption holds.

The timer advanced by `codec.addTime` is in the same position: the file has no way to wind it back. Under kind 0 the timer probably does not move the blinds, so restoring the kind is enough to make it harmless.

The `@After` method must not call `codec.shutdown( )`. The saved-game test relies on reading record 1 of the "game" store right after its own shutdown. A blanket shutdown in the fixture would write saved games the tests never asked for and change what `noSavedGame` reports in the game-over tests. The fixture touches GameData only.

With the store now empty at the start of every test, the continue test can say more than it does today. It currently only checks that the count grows by one from whatever it was. I add `assertEquals( 0, tournaments )` right after reading the baseline. The relative check stays, and a leak from another test now shows up as a failure at its source rather than as a confusing count later. This sharpens the test and drops nothing.

Two new cases pin the defaults down so a future leak cannot pass quietly. The first plays four hands under the untouched settings, using the same loop shape as the blind-levels test: `startHand( i == 0 )`, read `codec.minBet`, then `Table.until( '1', -6, -7 )`. It expects big blinds of 10, 10, 10, 10. Had roundLimit 2 and kind 2 leaked, the third entry would be 20. Inside the loop it also takes `Table.chips( ) + codec.pot.totalUsed( )` right after the blinds are posted. It then checks `Table.chips( )` against that total once the hand ends. This is the same conservation check the first test makes for a single deal, now applied across a run of hands.

The second new case mirrors the busted-seats test with fullTable left off. It saves the same "Spare" record numbered 9, starts a new game of six seats, and takes seat 1 out after the betting exactly as that test does. Then it checks that the busted hand is gone, that five seats remain, and that no seat is named "Spare". Today, a failure in the busted-seats test before its last lines would leave fullTable on. This case would then see Spare in the sixth seat and a table of 6, so it doubles as a detector for that leak. It also covers the seat change the header mentions for the case the file did not yet test.

Both new cases play hands with `Random( 7 )` from the same setup that the existing tests already drive to -6 and -7. So the same phases should be reached. The one small difference in the seat case, fullTable being off when the hand is dealt, probably matters only when seats are refilled after the deal.

Finally, the header comment becomes false once the clean-up moves. I rewrite its last sentence to say that every test starts from an empty player store with fixed blinds and fullTable off, that changes to GameData are put back after each test whether it passes or fails, and that no test depends on run order. I also add the `org.junit.After` import next to the existing `Before` import. Nothing other classes could rely on changes: the fixture method names are new, and `newGame` keeps its name and signature.

@@ -3,8 +3,10 @@
  * blind levels, bet caps, seat changes, game-over records, saved games and the computer player's
  * choices. Each test starts from Table.canvas and a Random seeded with 7, steps the deal on with
  * Table.until, and reads the hands' stacks and stats when it stops. Where the test places a bet
- * itself, it calls placeBet, clears codec.acted and then calls nextTurn, in that order. Tests that
- * change GameData statics set them back before they end.
+ * itself, it calls placeBet, clears codec.acted and then calls nextTurn, in that order. Every test
+ * starts from an empty player store with fixed blinds and fullTable off, and whatever a test changes
+ * in GameData is put back after it, whether it passes or fails, so no test depends on the order the
+ * tests run in.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,14 +29,34 @@
 	 */
 	private Codec codec = Codec.instance;
 	private TableCanvas table;
+	/** The round limit in force when the test started, put back by restoreSettings. */
+	private int roundLimit;
 
 	@Before
 	public void newGame( ) throws Exception
 	{
+		// Every test starts from an empty player store, fixed blinds and fullTable off, so none
+		// depends on what an earlier test left behind.
+		GameData.resetPlayers( true );
+		GameData.blindsKind = 0;
+		GameData.fullTable = false;
+		roundLimit = GameData.roundLimit;
 		table = Table.canvas( );
 		// A fixed seed makes every draw from Codec.random repeat from run to run, so the exact
 		// amounts asserted below stay the same.
 		Codec.random = new Random( 7 );
+	}
+
+	@After
+	public void restoreSettings( ) throws Exception
+	{
+		// This runs even when a test fails part way, so a failed assertion leaves no change to
+		// GameData behind for the tests that follow. The saved game is left alone: tests that
+		// read it call shutdown themselves.
+		GameData.blindsKind = 0;
+		GameData.roundLimit = roundLimit;
+		GameData.fullTable = false;
+		GameData.resetPlayers( true );
 	}
 
 	@Test
@@ -178,15 +201,34 @@
 		// the timer, and 50 from the override of 25, which the next line shows as $25/$50.
 		assertArrayEquals( new long[] { 10, 10, 20, 40, 50 }, bigBlinds );
 		assertEquals( "$25/$50", Codec.blindAmount( codec.blindLevel ) );
-		// Kind 0 is put back so that later tests deal with fixed blinds.
-		GameData.blindsKind = 0;
+		// blindsKind and roundLimit go back to their defaults in restoreSettings.
+	}
+
+	@Test
+	public void blindsStayFixedUnderTheDefaultSettings( )
+	{
+		// Nothing here sets blindsKind: it is 0 at the start of every test, so the blinds rise
+		// neither by rounds nor by the timer, whatever an earlier test chose.
+		long[] bigBlinds = new long[ 4 ];
+		for(int i = 0; i < bigBlinds.length; ++i)
+		{
+			assertTrue( table.startHand( i == 0 ) );
+			bigBlinds[ i ] = codec.minBet;
+			// The chips in play once the blinds are in the pot must all be back on the table
+			// when the hand ends.
+			long before = Table.chips( ) + codec.pot.totalUsed( );
+			Table.until( '1', -6, -7 );
+			assertEquals( before, Table.chips( ) );
+		}
+		// A leaked kind 2 with a limit of 2 rounds would make the third entry 20.
+		assertArrayEquals( new long[] { 10, 10, 10, 10 }, bigBlinds );
 	}
 
 	@Test
 	public void bustedSeatsLeaveFullTableSeatsTheNextAndGameOverRecordsTheTournament( ) throws Exception
 	{
-		// A spare record numbered 9 is saved to the player store, ready to fill a seat while
-		// fullTable is on.
+		// A spare record numbered 9 is saved to the player store, which every test starts empty,
+		// ready to fill a seat while fullTable is on.
 		PlayerRecord spare = new PlayerRecord( );
 		spare.name = "Spare";
 		spare.number = 9;
@@ -219,10 +261,32 @@
 		assertEquals( 1, stored.tournaments );
 		assertEquals( 6, stored.positionTotal );
 		assertEquals( 0, stored.money );
-		// fullTable is turned off and the player store reset so the records of this test don't
-		// carry over.
-		GameData.fullTable = false;
-		GameData.resetPlayers( true );
+		// restoreSettings turns fullTable off and resets the player store, so the records of
+		// this test don't carry over even if an assertion above fails.
+	}
+
+	@Test
+	public void aBustedSeatStaysEmptyWithoutFullTable( ) throws Exception
+	{
+		// The same spare is in the store, but fullTable is off as every test starts, so nobody
+		// takes the seat that empties.
+		PlayerRecord spare = new PlayerRecord( );
+		spare.name = "Spare";
+		spare.number = 9;
+		GameData.savePlayer( spare );
+		assertTrue( table.startHand( true ) );
+		assertEquals( 6, codec.hands.size( ) );
+		Hand busted = (Hand)codec.hands.elementAt( 1 );
+		Table.until( '1', -101 );
+		// Seat 1 goes out after the betting, as in the test above.
+		busted.active = false;
+		busted.chips = 0;
+		Table.until( '1', -6 );
+		// The busted hand is dropped and the table is one seat short.
+		assertFalse( codec.hands.contains( busted ) );
+		assertEquals( 5, codec.hands.size( ) );
+		for(int i = 0; i < codec.hands.size( ); ++i)
+			assertFalse( "Spare".equals( ((Hand)codec.hands.elementAt( i )).name ) );
 	}
 
 	@Test
@@ -257,8 +321,10 @@
 	@Test
 	public void aGameOverLeftForTheMenuIsRecordedOnContinue( ) throws Exception
 	{
-		// Tournaments counted before; the game over below must add exactly one.
+		// Tournaments counted before; the game over below must add exactly one. The store is
+		// reset before every test, so none are recorded yet.
 		int tournaments = GameData.getHumanPlayer( ).tournaments;
+		assertEquals( 0, tournaments );
 		assertTrue( table.startHand( true ) );
 		Hand human = (Hand)codec.overallStats;
 		Table.until( '1', -101 );
@@ -272,7 +338,7 @@
 		assertTrue( table.startHand( false ) );
 		Table.until( '1', 0 );
 		assertEquals( tournaments + 1, GameData.getHumanPlayer( ).tournaments );
-		GameData.resetPlayers( true );
+		// restoreSettings resets the player store afterwards.
 	}
 
 	@Test
